Placing an Achony tree where it does not fit in the block array fails part-way. The cells already written stay in the array as half a tree, and the ArrayIndexOutOfBoundsException does not say which bound was missed. The footprint should be checked before anything is written. A tree that does not fit should then leave the array untouched and fail with a message naming the origin and the short dimension.

`generate` writes straight into `b` at fixed offsets from (x, y, z). The header comment already admits that any index past the array's end throws ArrayIndexOutOfBoundsException midway. The statements run in x order, so everything in the lower x columns is placed first. Then the first bad index aborts the call. The caller is left with a partial tree in its array and an exception that only says something like "Index 7 out of bounds for length 7". Nothing in that message points to the tree's origin or to the dimension that is too short.

The shape's extent is fixed: x..x+6, y..y+31 and z..z+6. So the whole footprint can be validated up front. I do this at the top of `generate` and throw IllegalArgumentException, since the caller passed an origin the array cannot hold.

Catching the exception and rolling back would mean remembering every overwritten cell. That is far heavier than checking lengths first. Checking only `b.length`, `b[x].length` and `b[x][y].length` is not enough, because the array may be jagged. I therefore walk the seven x columns and the thirty-two y rows the tree touches.

The comparisons are written as `x > b.length - 7` and not `x + 6 >= b.length`. An origin near Integer.MAX_VALUE would otherwise overflow and slip past the check. Negative origins get their own message, because `b[x+0]` with a negative x would be out of bounds too.

Example: take a 7×32×7 array with origin (1, 0, 0). Today every write into columns 1 to 6 succeeds, and then `b[7]` throws ArrayIndexOutOfBoundsException, leaving part of a tree behind. With the check, 1 > 7 - 7 fails straight away. An IllegalArgumentException names x up to 7 against length 7, and no cell changes. Origin (0, 0, 0) on the same array passes every check and places the full tree exactly as before.

Callers that relied on catching ArrayIndexOutOfBoundsException will now see IllegalArgumentException; that is one visible difference. The header comment has to change, since it describes the part-way failure. A test should pin three things: an array one short in each dimension throws and is left untouched, a negative origin throws, and an exactly fitting array still gets all cells.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed tree shape into a caller-supplied three-dimensional Block array, with (x, y, z)
- * as the low corner of its footprint. Every cell it sets lies within x..x+6, y..y+31 and z..z+6,
- * so the array must reach those indices in each dimension or an ArrayIndexOutOfBoundsException
- * stops the write part-way, leaving half a tree. It only assigns: cells outside the shape keep
- * whatever they held, and nothing is read or returned. Each cell is assigned at most once, so the
+ * as the low corner of its footprint. Every cell it sets lies within x..x+6, y..y+31 and z..z+6.
+ * These bounds are checked before anything is written: if the origin is negative or the array
+ * does not reach those indices, an IllegalArgumentException is thrown and the array is left
+ * untouched. It only assigns: cells outside the shape keep whatever they held, no cell is read
+ * and nothing is returned. Each cell is assigned at most once, so the
  * order of the statements does not change the result.
  */
 package net.dormeno.structures.lelyetia;
@@ -20,6 +21,23 @@
 
 	// Places a Lelyetian core base with leaf canopy and a tall Achony trunk ringed by leaves, offset from (x, y, z).
 	public void generate(Block[][][] b, int x, int y, int z) {
+		// Check the whole footprint first so a tree that does not fit leaves the array untouched.
+		if (x < 0 || y < 0 || z < 0) {
+			throw new IllegalArgumentException("Achony tree origin (" + x + ", " + y + ", " + z + ") must not be negative");
+		}
+		if (x > b.length - 7) {
+			throw new IllegalArgumentException("Achony tree at x=" + x + " needs x up to " + (x + 6) + " but the array has length " + b.length);
+		}
+		for (int i = 0; i <= 6; i++) {
+			if (y > b[x + i].length - 32) {
+				throw new IllegalArgumentException("Achony tree at y=" + y + " needs y up to " + (y + 31) + " but b[" + (x + i) + "] has length " + b[x + i].length);
+			}
+			for (int j = 0; j <= 31; j++) {
+				if (z > b[x + i][y + j].length - 7) {
+					throw new IllegalArgumentException("Achony tree at z=" + z + " needs z up to " + (z + 6) + " but b[" + (x + i) + "][" + (y + j) + "] has length " + b[x + i][y + j].length);
+				}
+			}
+		}
 // The canopy begins at the four outer corners of the 7 by 7 footprint at y+6, one layer below the
 // rest, so its corners hang lowest; the x+6 lines repeat this layer.
 b[x+0][y+6][z+0] = Blockizer.LeavesAchony;
